The sample screens for ticket creation only ever show the form idle: every form state they build has sending switched off, and each goes straight to the form composable, never through the full screen. What a user sees while a ticket is being submitted therefore cannot be checked without a view model. We want samples of the form being sent, with and without engagement, and of the full screen showing the form both idle and sending. Existing samples must stay as they are.

The class comment promises that each branch can be drawn without a view model, but the form itself is covered only in part. lambda_2 and lambda_5 are the two places that build a CreateTicketFormUiState.Content, and both pass isSending = false. They differ in isEngagement, which is true in lambda_2 and false in lambda_5. Whatever CreateTicketContentScreen does differently when isSending is true, such as a progress indicator or a disabled button, is therefore never exercised by these lambdas.

There is a second gap beside it. Both of those Content values go to CreateTicketContentScreen, while lambda_3 gives CreateTicketScreen the Loading state. So the path by which CreateTicketScreen receives a Content and presents the form has no sample of its own. I want to close both gaps together, because a real submission is seen through the full screen, and a sample of the inner form alone would miss a mistake in how the outer composable handles that state.

I add four lambdas and leave the existing numbers alone, since other code probably refers to them by name. Two draw the sending form directly, one for each value of isEngagement. The other two pass a Content to CreateTicketScreen, first idle and then sending. Switching isSending to true in lambda_2 would take fewer lines, but it would lose the idle sample and change what its users draw today.

With six forms to build, repeating the form name and all four arguments each time invites drift, so a small private function, sampleForm, builds the Content. It fixes only the name and takes the questions and both flags as parameters. For lambda_2 the result still carries the name "All form attribute types", the whole question list, isSending false and isEngagement true. lambda_5 likewise still passes firstQuestions with both flags false. The new lambda_6 is the case that cannot be drawn today: the same name and isEngagement true, but isSending true.

One edge case needs care. lambda_5 writes emailError into validationError on firstQuestion, and that object belongs to the shared sample list, so the error can outlive the drawing of lambda_5. A form that is being sent while its first question shows an email error would be a contradictory picture, and it would depend on which sample was drawn earlier. The sending samples therefore leave out the first question. I do not try to reset the error, because that would alter lambda_5 or add a side effect to the other samples. The idle full-screen sample uses the whole list, just as lambda_2 does, so it shares the existing dependence on drawing order.

CreateTicketScreen should accept a Content as its uiState, since it already takes Loading from the same CreateTicketFormUiState family, but compiling will settle that. A screenshot test should pin down that lambda_2 and lambda_5 look the same as before, and that lambda_6 and lambda_7 show the sending form. It should also draw lambda_9 after lambda_5 and check that no email error appears. Preview functions elsewhere probably still have to be pointed at the new lambdas before they appear in the IDE.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that draw the ticket-creation screens in set states, using the
  * package's sample questions and empty callbacks. One lambda gives a semibold cancel label; the
  * others pass a Content, Loading or Error state to CreateTicketContentScreen or
- * CreateTicketScreen, so each branch can be drawn without a view model.
+ * CreateTicketScreen, so each branch can be drawn without a view model. The form is drawn both
+ * idle and while a ticket is being sent.
  */
 package io.intercom.android.sdk.tickets.create.ui
 
@@ -31,7 +32,7 @@
    * Passes the whole questions list with isSending false, so the form is drawn idle, and
    * isEngagement true.
    */
-  internal val lambda_2: @Composable () -> Unit = { CreateTicketContentScreen(uiState = CreateTicketViewModel.CreateTicketFormUiState.Content(formName = "All form attribute types", questions = io.intercom.android.sdk.tickets.create.ui.questions, isSending = false, isEngagement = true), onBackClick = {}, onSubmitTicketForm = {}, onShareUrlClicked = {}, didSubmitTicket = {})
+  internal val lambda_2: @Composable () -> Unit = { CreateTicketContentScreen(uiState = sampleForm(questions = io.intercom.android.sdk.tickets.create.ui.questions, isSending = false, isEngagement = true), onBackClick = {}, onSubmitTicketForm = {}, onShareUrlClicked = {}, didSubmitTicket = {})
   }
   internal val lambda_3: @Composable () -> Unit = { CreateTicketScreen(uiState = CreateTicketViewModel.CreateTicketFormUiState.Loading, onBackClick = {}, onSubmitTicketForm = {}, onRetry = {}, onShareUrlClicked = {}, didSubmitTicket = {})
   }
@@ -47,6 +48,35 @@
     val firstQuestion: QuestionState = firstQuestions.first()
     val emailError: ValidationError.ValidationStringError = ValidationError.ValidationStringError(R.string.intercom_surveys_email_error)
     firstQuestion.validationError = emailError
-    CreateTicketContentScreen(uiState = CreateTicketViewModel.CreateTicketFormUiState.Content(formName = "All form attribute types", questions = firstQuestions, isSending = false, isEngagement = false), onBackClick = {}, onSubmitTicketForm = {}, onShareUrlClicked = {}, didSubmitTicket = {})
+    CreateTicketContentScreen(uiState = sampleForm(questions = firstQuestions, isSending = false, isEngagement = false), onBackClick = {}, onSubmitTicketForm = {}, onShareUrlClicked = {}, didSubmitTicket = {})
   }
+  /**
+   * The form while a ticket is being sent, with isEngagement true.
+   */
+  internal val lambda_6: @Composable () -> Unit = { CreateTicketContentScreen(uiState = sampleForm(questions = sendingQuestions, isSending = true, isEngagement = true), onBackClick = {}, onSubmitTicketForm = {}, onShareUrlClicked = {}, didSubmitTicket = {})
+  }
+  /**
+   * The form while a ticket is being sent, with isEngagement false.
+   */
+  internal val lambda_7: @Composable () -> Unit = { CreateTicketContentScreen(uiState = sampleForm(questions = sendingQuestions, isSending = true, isEngagement = false), onBackClick = {}, onSubmitTicketForm = {}, onShareUrlClicked = {}, didSubmitTicket = {})
+  }
+  /**
+   * The idle form, drawn through the full screen.
+   */
+  internal val lambda_8: @Composable () -> Unit = { CreateTicketScreen(uiState = sampleForm(questions = io.intercom.android.sdk.tickets.create.ui.questions, isSending = false, isEngagement = true), onBackClick = {}, onSubmitTicketForm = {}, onRetry = {}, onShareUrlClicked = {}, didSubmitTicket = {})
+  }
+  /**
+   * The form while a ticket is being sent, drawn through the full screen.
+   */
+  internal val lambda_9: @Composable () -> Unit = { CreateTicketScreen(uiState = sampleForm(questions = sendingQuestions, isSending = true, isEngagement = true), onBackClick = {}, onSubmitTicketForm = {}, onRetry = {}, onShareUrlClicked = {}, didSubmitTicket = {})
+  }
+  /**
+   * Leaves out the first sample question, because lambda_5 sets a validation error on that shared
+   * object and a form with an error would not be sent.
+   */
+  private val sendingQuestions: List<QuestionState>
+    get() = io.intercom.android.sdk.tickets.create.ui.questions.drop(1)
+
+  private fun sampleForm(questions: List<QuestionState>, isSending: Boolean, isEngagement: Boolean): CreateTicketViewModel.CreateTicketFormUiState.Content =
+    CreateTicketViewModel.CreateTicketFormUiState.Content(formName = "All form attribute types", questions = questions, isSending = isSending, isEngagement = isEngagement)
 }
